The booking history gives each booking's date as weekday, day and month only, so a card from last March looks just like one from this March, and a long history has no landmarks while scrolling. Show the month and year as a heading above the first booking of each month, in the order the list already has. A booking whose time cannot be read gets no heading and must not make the next one repeat. Headings must not react to taps, and list positions must keep matching the bookings handed in, because the owner appends to that list and notifies the adapter.

The date on a booking card comes from one place: the booking time is parsed with `yyyy-MM-dd HH:mm:ss` and the label is then produced with the pattern `EEE d MMM`. The year is present in the input and is dropped on the way to the screen. For an upcoming booking that is harmless, but this is a history, and a history naturally runs across year ends.

Take two bookings timed `2017-03-04 20:00:00` and `2016-03-05 20:00:00`. In an English locale their labels today are "Sat 4 Mar" and "Sat 5 Mar", and the time part is the same for both. They read like two neighbouring dates in the same March, although a year lies between them. With month headings the first sits under "March 2017" and the second under "March 2016", and the card text itself does not have to change.

The smallest alternative is to put `yyyy` into the label pattern. That removes the ambiguity but makes every card's line longer, repeats the same four digits down the whole list, and still gives the eye nothing to stop at while scrolling. A heading says it once per month, which is why I prefer it.

The usual way to do headings in a `RecyclerView` is a third view type with its own rows. I decide against that here because the list is held by reference and the owner appends entries or a null loader to it before notifying the adapter. The bookings list fragment constructs the adapter with its own `bookings` list, so any position it passes in a notification is probably an index into that list. Extra rows would shift every adapter position after the first heading, and such notifications would then point at the wrong rows.

So the heading belongs to the booking's own row. Each booking row becomes a vertical `LinearLayout` with a text view on top and the existing card below, and the text view is `GONE` unless this booking opens a new month. One entry is still one row, so positions and the divider check against the last index keep their meaning.

Whether a booking opens a month depends only on entries before it. `findMonthHeading` formats the booking's own month and walks backwards to the nearest earlier entry that has a month. If the two labels are equal there is no heading; if they differ, or nothing earlier qualifies, the label is returned. Looking backwards rather than forwards matters for paging: appending a page at the end cannot alter the heading of a card that is already bound, so no old row needs to be rebound on its account. An insertion at the top would be different, since the card below might lose its heading; the comment at the top of the class only speaks of appending, but it is worth checking that the owner never inserts there with a narrow notification.

Working through an example, suppose the list holds `2017-01-05 20:00:00`, `2016-12-30 13:30:00` and `2016-12-02 19:00:00`. Today the rows begin "Thu 5 Jan", "Fri 30 Dec" and "Fri 2 Dec" with nothing between them. With the new logic position 0 has no predecessor and gets "January 2017"; position 1 compares "December 2016" with "January 2017" and gets its own heading; position 2 compares equal and stays without one.

I compare formatted labels rather than calendar fields. The pattern `MMMM yyyy` contains both month and year, so equal labels mean the same month of the same year, and the comparison cannot disagree with what is on the screen. It also reuses the `DateUtils2.formatDate` call that the card already makes with a pattern and a date, so no second way of handling dates enters the class.

Unreadable times need some thought. Binding catches `ParseException` and hands it to `CrashReporter`, and that stays the one report per bind of a bad booking. `formatMonth` swallows the same exception, because it also runs for neighbouring cards and reporting there would multiply the count. It returns null, which means no heading for that booking, and the backwards walk skips it. So a March booking, an unreadable one and another booking of the same March give a single March heading. A null loading entry is skipped the same way, should one ever sit between bookings.

Recycling is the classic trap. A row that showed "January 2017" can be reused for a booking in the middle of December, so the heading's visibility has to be set on every bind, in both directions. I do that before the `try` block, so that a parse failure further down cannot leave an old heading standing. The date text after a failed parse behaves as it does now; that is a separate question and I leave it alone.

The tap target has to move. The click listener sits on `itemView`, which is the card today but becomes the whole section. Left there, touching "December 2016" would open the summary of the first December booking, which nobody would expect. The holder therefore keeps a reference to the card, and the listener goes on that view; it still captures the booking of the current bind and passes the same order id and booking source.

For building the section I inflate the card layout with the section as its parent and without attaching, then add it. That way the card's own layout attributes are resolved into parameters the `LinearLayout` understands, including any margins. The heading is a plain `TextView` made in code, with `padding_medium` on each side and bold 16 sp text. I create it from `activity` and not from the base context, because the base context does not carry the activity's theme and the default text colour could come out wrong against the screen's background. The card keeps being inflated from `context`, so its look is not disturbed.

The cost is a few more date parses per bind: the booking's own time once more, and normally one neighbour's. That is small beside inflating and laying out a card. Only a long run of unreadable entries makes the walk longer. Remembering labels in a side structure would need invalidating whenever the owner touches the shared list, and that is a worse bargain than parsing a short string again.

If the list is not sorted by time, the same month can get a heading more than once, whenever its bookings are separated by another month's. I accept that, because reordering entries here would break the match between rows and the owner's list. Tests should pin down the three-booking example, the same month in two different years, an unreadable time between two bookings of one month, a row rebound from a headed booking to an unheaded one, an item count equal to the list size, and that a tap on the heading launches nothing while a tap on the card still does.

@@ -5,6 +5,10 @@
  * string; the divider is hidden on the final list index. Tapping a card starts BookingSummary for
  * a result with the order id and booking source. The list is held by reference, so the owner can
  * append entries or a null loader and then notify this adapter.
+ *
+ * The first booking of each month carries a month and year heading above its card. The heading is
+ * part of that booking's row and not a row of its own, so adapter positions and list indexes are
+ * always the same.
  */
 package com.zomato.android.book.adapters;
 
@@ -12,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zomato.android.book.BookResourceIds;
 import com.zomato.android.book.activities.BookingSummary;
@@ -38,8 +44,8 @@
 public class BookingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Builds the loading layout and launches the summary screen for a result; context, its base
-     * context, inflates rows and reads resources.
+     * Builds the loading layout and the month headings, and launches the summary screen for a
+     * result; context, its base context, inflates cards and reads resources.
      */
     private final Activity activity;
     private final Context context;
@@ -48,16 +54,29 @@
      */
     private final int itemViewType = 1;
     private final int loadingViewType = 0;
+    /**
+     * Pattern of a month heading and its text size in sp.
+     */
+    private final String monthPattern = "MMMM yyyy";
+    private final int monthHeadingTextSize = 16;
     private final ArrayList<BookingDetails> bookings;
 
+    /**
+     * Holds one booking row: the card and, stacked above it, the month heading that is visible
+     * only on the first booking of a month.
+     */
     static class BookingViewHolder extends RecyclerView.ViewHolder {
+        TextView monthHeading;
+        View card;
         RestaurantSnippet restaurantSnippet;
         ZTextView dateTimeText;
         ZTextView statusText;
         View divider;
 
-        BookingViewHolder(View itemView) {
+        BookingViewHolder(View itemView, TextView monthHeading, View card) {
             super(itemView);
+            this.monthHeading = monthHeading;
+            this.card = card;
             restaurantSnippet = (RestaurantSnippet) itemView.findViewById(BookResourceIds.Ids.res_snippet);
             dateTimeText = (ZTextView) itemView.findViewById(BookResourceIds.Ids.tv_booking_date_time);
             statusText = (ZTextView) itemView.findViewById(BookResourceIds.Ids.tv_booking_status);
@@ -92,8 +111,7 @@
         RecyclerView.ViewHolder viewHolder;
 
         if (viewType == itemViewType) {
-            View view = LayoutInflater.from(context).inflate(BookResourceIds.LayoutRes.booking_history_list_item, viewGroup, false);
-            viewHolder = new BookingViewHolder(view);
+            viewHolder = createBookingViewHolder();
 
         } else {
 
@@ -122,12 +140,20 @@
 
             viewHolder.restaurantSnippet.setRestaurant(booking.getRestaurant());
 
-            String dateString = booking.getBookingTime();
+            // A recycled row may still show another booking's heading, so it is set or hidden on
+            // every bind.
+            String monthHeading = findMonthHeading(position);
+            if (monthHeading != null) {
+                viewHolder.monthHeading.setText(monthHeading);
+                viewHolder.monthHeading.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.monthHeading.setVisibility(View.GONE);
+            }
 
             try {
                 // The booking time must match yyyy-MM-dd HH:mm:ss; it is then reformatted as a
                 // short weekday-day-month label and a 12-hour time with AM/PM marker.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateString);
+                Date date = parseBookingTime(booking);
                 String dateLabel = DateUtils2.formatDate("EEE d MMM", date);
                 String timeLabel = DateUtils2.formatDate("hh:mm a", date);
 
@@ -156,13 +182,81 @@
 
             // The listener captures this bind's booking, so a recycled card opens the booking it
             // currently shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // It sits on the card alone, so the month heading does not react to taps.
+            viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openBookingSummary(booking.getOrderId(), booking.getBookingSource());
                 }
             });
         }
+    }
+
+    /**
+     * Builds a booking row: a full-width vertical LinearLayout with the month heading, hidden
+     * until a bind shows it, above the inflated card.
+     */
+    private BookingViewHolder createBookingViewHolder() {
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The heading takes its text colour from the activity's theme, which the base context
+        // does not carry.
+        int padding = context.getResources().getDimensionPixelOffset(BookResourceIds.Dimen.padding_medium);
+        TextView monthHeading = new TextView(activity);
+        monthHeading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        monthHeading.setPadding(padding, padding, padding, padding);
+        monthHeading.setTextSize(monthHeadingTextSize);
+        monthHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        monthHeading.setVisibility(View.GONE);
+        section.addView(monthHeading);
+
+        View card = LayoutInflater.from(context).inflate(BookResourceIds.LayoutRes.booking_history_list_item, section, false);
+        section.addView(card);
+
+        return new BookingViewHolder(section, monthHeading, card);
+    }
+
+    /**
+     * Returns the heading for the booking at position, or null if it needs none. Only earlier
+     * entries are consulted, so appending to the list never changes the heading of a bound row.
+     */
+    private String findMonthHeading(int position) {
+        String monthLabel = formatMonth(bookings.get(position));
+        if (monthLabel == null) {
+            return null;
+        }
+
+        // Entries without a month are skipped, so they do not make a heading repeat
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierLabel = formatMonth(bookings.get(i));
+            if (earlierLabel != null) {
+                return monthLabel.equals(earlierLabel) ? null : monthLabel;
+            }
+        }
+
+        return monthLabel;
+    }
+
+    /**
+     * Returns the month and year of a booking, or null for a loading entry or an unreadable time.
+     */
+    private String formatMonth(BookingDetails booking) {
+        if (booking == null) {
+            return null;
+        }
+
+        try {
+            return DateUtils2.formatDate(monthPattern, parseBookingTime(booking));
+        } catch (ParseException e) {
+            // Not logged here: binding the booking's own card reports it
+            return null;
+        }
+    }
+
+    private Date parseBookingTime(BookingDetails booking) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(booking.getBookingTime());
     }
 
     /**
